A listener object that implements several listener interfaces has to be registered under each type separately. Detaching it later means calling unregister once per type, and any type that is forgotten keeps delivering events to a dead object. A single call should detach it from every type and report how many registrations were dropped.

Today `unregister(listenerType, element)` looks up the one `CopyOnWriteArrayList` stored for the given type. It removes every entry whose `listener()` equals the element. Nothing else touches the other types. A module that registers itself for several listener types must repeat the exact set of types when it shuts down. If it misses one, stale entries stay in `listeners` and `notifyListeners` keeps calling `deliverTo` on them. Callers also get no feedback on whether anything was removed at all.

I want one bulk operation that walks `this.listeners.values()` and applies the same equality-based `removeIf` to each list. It returns the total number of entries removed, which comes from comparing each list's size before and after. I use `Objects.equals` on `entry.listener()`, the same way `unregister` matches, so both methods agree on what counts as the same listener. I considered making `unregister` accept a null type to mean "all types". I rejected it because that overloads an existing signature with a surprising meaning, so the new behaviour gets its own method.

Emptied lists stay in the map. `notifyListeners` only short-circuits on a missing list in one branch of its guard check, so deleting keys could change dispatch behaviour. An empty list, by contrast, just iterates zero times. The per-type `unregister` stays exactly as it is, including its trailing bookkeeping, because that belongs to the existing method and not to this feature. Removing entries keeps the remaining order, so the priority sort done in `register` still holds. `CopyOnWriteArrayList.removeIf` is safe against a dispatch that is iterating the same list at that moment.

Take an object X registered under types A and B, plus twice more under A with different priorities. Under the present code, `unregister(A, X)` clears A, and X still receives B events. The new call removes four entries and returns 4, and both lists then lack X. Calling it again returns 0. A test should cover exactly this: the count, the absence of X in every type, and the fact that other listeners keep their relative order.

@@ -87,6 +87,23 @@
 
    }
 
+   /**
+    * Удаляет подписчика из всех типов слушателей сразу
+    * @return количество удалённых подписок
+    */
+   public int unregisterAll(Listener element) {
+      int removed = 0;
+      for (CopyOnWriteArrayList<ListenerEntry<? extends Listener>> types : this.listeners.values()) {
+         int before = types.size();
+         types.removeIf((entry) -> {
+            return Objects.equals(entry.listener(), element);
+         });
+         removed += before - types.size();
+      }
+
+      return removed;
+   }
+
    public static void setGuard(String[] guard) {
       EventBus.guard = guard;
    }
